A push about a new message or a changed prescription waits for the sender's avatar to download before anything else happens. On a slow connection the notification turns up late, and the synchronization that fetches the actual change is held back for just as long, all for a small decorative picture. Please make the picture optional in practice: synchronization should be requested without waiting for it, and the notification should wait at most about three seconds, then appear without an avatar. When the picture arrives in time, the notification should look as it does today. Which screen a message notification opens, and the recording of deleted prescriptions, must not change.

The delay starts in showNotification. Its call to loadAvatarIfNeeded runs before the builder is set up, and that method calls Picasso's blocking get() directly on the thread that handles the push. The only exit besides success is an exception, so the wait lasts as long as the network stack is prepared to keep trying. No limit is set anywhere in this code.

The second half of the problem is the order inside the handlers. In onPrescriptionChanged, showPrescriptionNotification runs first and the SynchronizationRequest is queued afterwards. onMessagesChanged does the same with sendMessageNotification. So the avatar delays the notification and also the fetch of the data the notification talks about. A user who opens the app in that window probably still sees the old state.

Take a new message from another user whose avatar needs twenty seconds to download. Under the present lines the handler enters sendMessageNotification, sits in get() for those twenty seconds, posts the notification with the picture and only then queues the synchronization. With the new lines the synchronization is queued straight after a local unread check, the wait ends after three seconds, and the notification is posted without a large icon. If the same download takes 0.4 seconds, the notification appears after roughly 0.4 seconds with the avatar in both cases; the difference is that the synchronization no longer waits for it.

The obvious fix for the ordering is to swap the two calls, but that alone is wrong, because both notification methods read local data that a synchronization may change. sendMessageNotification asks checkIfUnreadMessagesFromOtherActors whether other conversations are waiting, and that answer picks between the message list and a single conversation. If the synchronization has already started, the answer depends on which side wins a race. So I take that reading in onMessagesChanged before the request is queued and hand the result to sendMessageNotification as a parameter.

Prescriptions have the same trap in a different shape. notifyPrescriptionsDeleted needs the local row of the deleted prescription, and it is currently called from inside showPrescriptionNotification. Once the synchronization goes first, that row can disappear before it is read, and the deletion goes unrecorded. I move the call up into onPrescriptionChanged, next to the animation flags and ahead of the request. It stays inside the branch for changes made by somebody else, so the user's own deletions are treated as they are now.

For the time limit I considered posting the notification at once and posting it again when the avatar arrives. That gives the fastest first appearance, but it has an ugly failure: if the user swipes the notification away or opens it during the download, the second post brings it back. Telling whether it is still showing depends on the platform version, and even there a check made right after posting can miss it. Posting once, after a bounded wait, avoids that whole class of trouble at the price of a short delay.

Queuing the download and the notification together on a background worker, and letting the handler return, is another option. I don't like it here, because once the handler returns the service may be stopped and the process becomes an easy candidate for being killed, taking the notification with it. Keeping the bounded wait on the handling thread means the notification is still posted as part of handling the push.

Three seconds is a judgement. It is long enough for a small picture on an ordinary mobile connection and short enough that the notification still feels tied to the event. The time available for handling a push is limited as well, so the wait must stay well inside it. The value lives in one named constant, so changing it later is easy.

The mechanics are plain java.util.concurrent. A FutureTask wraps the same Picasso chain as before, with the same width of 40dp and a height of 0, and runs on its own short-lived thread. The handling thread waits on it with a timeout. I prefer one thread per download to a shared executor: an executor needs shutting down with the service, and a submission after that shutdown throws. The lookup through BaseUser.loadFromDB stays on the handling thread, so no thread is started when there is no known user or no thumbnail URL.

When the limit passes, I leave the download running and do not cancel it. Its result is no longer used by this notification, but Picasso's HTTP cache will probably hold the picture by the time the same user causes another one. The cost is that a really bad connection may keep a few such threads alive until their own network timeouts expire. At the rate at which these pushes arrive that seems acceptable, and no late result can touch a notification that has already been posted.

Failures need a decision too. An IOException is printed today and yields no picture, and that outcome stays: it now reaches the waiting thread as an ExecutionException, which is printed in the same way. The wrapper also catches unchecked exceptions from the image library, which the present catch clause lets through. After the change those cost only the avatar. I think that is the right weight for a decoration, but it is a real difference. If the handling thread is interrupted while waiting, the interrupt flag is restored and the notification goes out without a picture.

The remaining pieces need little. The condition for notifying about a message, a create made by someone else, is evaluated once and kept in a local, and the unread query runs only when it holds, so edits and own messages still cause no query. The comments that describe the old order, in sendMessageNotification and around the deletion step, have to move or be reworded with the code. Contact notifications probably pass through showNotification as well and then gain the time limit for free; whether their requests are already queued first is worth checking.

Tests should pin the order and the limit. With an image source that never answers, a message push from another user must have its synchronization queued before the wait, and must produce one notification without a large icon after about three seconds. With a source that answers at once, the large icon must be present. A failing source must give a notification without a picture and no exception out of the handler.

Two more cases guard the local readings. With an unread message from a third user stored, a new message must still open the list tab even if the synchronization marks everything read as soon as it is queued. With a deletion push for a locally known medication, the sticky list must contain its name even if the synchronization removes the row immediately. Those two would fail under a naive swap of the calls, which makes them the most useful ones to have.

@@ -62,12 +62,21 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 import org.mivonex.scheduler.model.Injectator;
 
 public class FCMListenerService extends FirebaseMessagingService {
+
+    // Longest time a notification is held back for the avatar of the user who caused it.
+    private static final long AVATAR_TIMEOUT_SECONDS = 3;
 
     @Inject Lazy<SpiceManager> mSpiceManager;
     @Inject Lazy<NotificationManager> mNotificationManager;
@@ -171,9 +180,17 @@
                 } else if (gcmInfo.isUpdate()) {
                     PrescriptionAnimationManager.updatedPrescription(this, gcmInfo.target_id);
                 }
+                // Deleted names are recorded before the synchronization is queued, while the local
+                // prescription row can still be loaded.
+                if (gcmInfo.isDelete()) {
+                    notifyPrescriptionsDeleted(gcmInfo);
+                }
+            }
+            // Queued before the notification, which may wait for an avatar download.
+            getSpiceManager().execute(new SynchronizationRequest(), null);
+            if (!gcmInfo.isOwnAction()) {
                 showPrescriptionNotification(gcmInfo);
             }
-            getSpiceManager().execute(new SynchronizationRequest(), null);
         }
     }
 
@@ -187,11 +204,6 @@
                 : 1;
 
         intent.putExtra("extra_initial_tab", pageIndex);
-        // Deleted names are recorded before the notification is built, while the local
-        // prescription row can still be loaded.
-        if (gcmInfo.isDelete()) {
-            notifyPrescriptionsDeleted(gcmInfo);
-        }
 
         //Prevent any other intents from being associated with this notificationId
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_NO_CREATE);
@@ -296,10 +308,16 @@
         if (shouldRefreshItems(gcmInfo.timestamp)) {
             // Only new messages from someone else trigger a notification. Edits, deletions and own
             // messages just synchronize.
-            if (gcmInfo.isCreate() && !gcmInfo.isOwnAction()) {
-                sendMessageNotification(gcmInfo);
-            }
+            boolean shouldNotify = gcmInfo.isCreate() && !gcmInfo.isOwnAction();
+            // Checked before the synchronization is queued, so it reflects the messages stored at
+            // this moment.
+            boolean unreadMessagesExistFromOtherActors = shouldNotify
+                    && checkIfUnreadMessagesFromOtherActors(gcmInfo.actor);
+            // Queued before the notification, which may wait for an avatar download.
             getSpiceManager().execute(new SynchronizationRequest(), null);
+            if (shouldNotify) {
+                sendMessageNotification(gcmInfo, unreadMessagesExistFromOtherActors);
+            }
         }
     }
 
@@ -315,11 +333,8 @@
                 pendingIntent, notificationId, gcmInfo);
     }
 
-    private void sendMessageNotification(GcmInfo gcmInfo) {
+    private void sendMessageNotification(GcmInfo gcmInfo, boolean unreadMessagesExistFromOtherActors) {
         PendingIntent pendingIntent;
-        // Checked before the caller queues the synchronization request, so it reflects the
-        // messages stored at that moment.
-        boolean unreadMessagesExistFromOtherActors = checkIfUnreadMessagesFromOtherActors(gcmInfo.actor);
         int notificationId = getNotificationId(gcmInfo);
 
         // Unread messages from senders other than this actor mean several conversations are
@@ -426,7 +441,8 @@
         // PendingIntents have already been created.
         if (SettingsActivity.areRemindersActive(this)) {
             Notification notification;
-            // This call may block on a network download before the builder is set up.
+            // This call may wait for a network download, but never longer than
+            // AVATAR_TIMEOUT_SECONDS. Without an avatar the notification has no large icon.
             Bitmap largeIcon = loadAvatarIfNeeded(gcmInfo);
             NotificationCompat.Builder notificationBuilder = ReminderNotificationDisplayer.baseReminderBuilder(this)
                     .setColor(getResources().getColor(R.color.color_primary))
@@ -475,21 +491,50 @@
     private Bitmap loadAvatarIfNeeded(GcmInfo gcmInfo) {
         if (gcmInfo != null && !TextUtils.isEmpty(gcmInfo.actor)) {
             final BaseUser baseUser = BaseUser.loadFromDB(this, gcmInfo.actor);
-            // Runs only when the user exists locally with a non-empty thumbnail URL. Picasso's
-            // get() downloads synchronously, and a height of 0 keeps the aspect ratio at 40dp
-            // wide, for example 80 pixels at a density of 2. Any failure yields null.
+            // Runs only when the user exists locally with a non-empty thumbnail URL. The icon is
+            // 40dp wide, for example 80 pixels at a density of 2. Any failure yields null, and so
+            // does a download that takes too long.
             if (baseUser != null && !TextUtils.isEmpty(baseUser.getThumbUrl(this))) {
-                try {
-                    int largeIconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            40,
-                            getResources().getDisplayMetrics());
-                    return Picasso.with(this).load(baseUser.getAvatarUrl(this)).resize(largeIconWidth, 0).get();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                int largeIconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        40,
+                        getResources().getDisplayMetrics());
+                return awaitAvatar(startAvatarDownload(baseUser, largeIconWidth));
             }
         }
         return null;
+    }
+
+    private Future<Bitmap> startAvatarDownload(final BaseUser baseUser, final int width) {
+        FutureTask<Bitmap> download = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws IOException {
+                // Picasso's get() downloads synchronously, and a height of 0 keeps the aspect
+                // ratio.
+                return Picasso.with(FCMListenerService.this)
+                        .load(baseUser.getAvatarUrl(FCMListenerService.this))
+                        .resize(width, 0)
+                        .get();
+            }
+        });
+        // A thread per download keeps one stuck download from holding up the next avatar.
+        new Thread(download, "avatar-download").start();
+        return download;
+    }
+
+    private Bitmap awaitAvatar(Future<Bitmap> download) {
+        try {
+            return download.get(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The download is not cancelled: once finished, its response can be cached for the
+            // next notification caused by the same user.
+            return null;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     private Bitmap getCircleBitmap(Bitmap bitmap) {
